Every image crop gets its own temporary file under the external cache directory, because the path handed out has a new random name each time. Nothing here offers a way to get rid of those files again, so an app that crops photos often may keep every leftover. Please provide a cleanup that callers can run with a context whenever it suits them. It should remove our own crop files that are more than a day old, leave newer ones and anything else in that folder alone, and report how many went. The crop paths must stay as they are.

The crop path comes from getTempPath, which joins the context's external cache directory, a tmp folder and a random UUID followed by _tmp.jpg. The comment in that method says it outright: each call gives a distinct file. That is right for cropping, since two crops never write over one another, but it also means no later crop ever replaces an earlier one. If a caller does not delete its file after use, the file simply stays.

The root of the problem is that only this class knows the folder and the naming, and it keeps both as literals inside one return expression. A caller who wants to tidy up has to repeat tmp and _tmp.jpg by hand and hope they never drift apart. The cleanup therefore belongs next to the method that hands out the paths, with both reading the same folder name and the same suffix. The class description also says there are two static methods that build paths, which stops being the whole truth once one of them deletes, so that sentence has to change too.

One alternative is a fixed file name for crops, so that each new image overwrites the last. That would end the growth, but it would break the promise of distinct files, and a screen still holding an earlier path would suddenly show a different picture. Another is to sweep inside getTempPath itself. I decide against it because a method that looks like a plain string builder would then touch the disk on whatever thread asks for a path. A separate method leaves the moment, and the thread, to the caller.

The age limit is there because a sweep can run while a crop is in progress or while its result is still being read. One day is far longer than a crop should take, and short enough that leftovers do not build up for weeks. I keep the limit as a single named value in this class and do not ask each caller for a number, since a caller passing something tiny could remove a file that is still in use.

Some values make the rule concrete. One day is 86,400,000 milliseconds. If the clock reads 200,000,000, the cutoff is 113,600,000. A file ending in _tmp.jpg and last modified at 100,000,000 is deleted and counted, while one modified at 150,000,000 stays. A file stamped exactly at the cutoff also stays, because the comparison is strict. Under the present code all three remain until something else deletes them.

The folder may hold things that did not come from getTempPath, so the sweep only considers regular files whose names end in the shared suffix. An old notes.txt or a subfolder is skipped. If the folder does not exist yet, listFiles returns null and the answer is 0. The same holds when external storage is unavailable: the context then gives a null directory, the joined text starts with the word null, and normally no such folder exists. A file that refuses to be deleted is not counted, so the result reflects what really went and not what was attempted.

The paths themselves do not move. For an external cache directory of /cache, the present expression gives /cache/tmp/, then the UUID, then _tmp.jpg, and the reworked one joins the same pieces in the same order. Code that asks for a crop path probably needs no attention at all. What remains is to pick a good place to call the cleanup, probably somewhere off the main thread soon after launch, and that is a decision for the calling side.

A test should use a temporary directory as the external cache and set modification times explicitly. It should check that an old crop file goes, a fresh one stays, an old file with another name stays, and the returned number matches the files removed. It should also cover a missing folder returning 0, and confirm that two calls to getTempPath still differ while sharing the same folder and ending.

@@ -3,8 +3,9 @@
  * keys, launch-page settings, home tab IDs, sort types, request codes, key names and storage
  * paths. Every path field is built once, when the class is first initialized. The external-storage
  * paths come from `Environment.getExternalStorageDirectory()`, and `USER_HEADER_IMAGEPATH` comes
- * from the cache directory of `BaseApplication.getInstance()` at that moment. The two static
- * methods instead build paths under the given context's external cache directory on every call.
+ * from the cache directory of `BaseApplication.getInstance()` at that moment. The public static
+ * methods instead work under the given context's external cache directory on every call: two build
+ * paths there, and one deletes temporary crop files that are more than a day old.
  */
 package com.calvovo.lib_qccommon.config;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常量
@@ -236,6 +238,18 @@
      * 是否展示经期信息
      */
     public static boolean isShowMenses = false;
+    /**
+     * 裁剪临时文件所在目录名
+     */
+    private static final String TEMP_DIR_NAME = "tmp";
+    /**
+     * 裁剪临时文件名后缀，清理时只处理带此后缀的文件
+     */
+    private static final String TEMP_FILE_SUFFIX = "_tmp.jpg";
+    /**
+     * 裁剪临时文件保留时长（毫秒），超过后可清理
+     */
+    private static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     //分享图片地址
     public static String getSharePreviewPath(Context context) {
@@ -249,6 +263,29 @@
     public static String getTempPath(Context context) {
         // The name is a random UUID, so each call gives a distinct file such as
         // tmp/<uuid>_tmp.jpg.
-        return context.getExternalCacheDir() + File.separator + "tmp" + File.separator + UUID.randomUUID() + "_tmp.jpg";
+        return getTempDir(context) + File.separator + UUID.randomUUID() + TEMP_FILE_SUFFIX;
+    }
+
+    //清理过期的裁剪临时文件，返回实际删除的个数
+    public static int clearExpiredTempFiles(Context context) {
+        File[] files = new File(getTempDir(context)).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read, so there is nothing to clear.
+            return 0;
+        }
+        long expireBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        int count = 0;
+        for (File file : files) {
+            // Newer files may still be in use by a running crop, and other names are not ours.
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < expireBefore && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getTempDir(Context context) {
+        return context.getExternalCacheDir() + File.separator + TEMP_DIR_NAME;
     }
 }
